In the conversation event deserializer, the same two id lookups are spelled out again for every event type, and the fallback for unknown events sits among the recognized types as a null case. That makes the type mapping hard to read and a new event type easy to get wrong. Make it simpler to follow, with every payload still producing exactly the result it does today.

The `when` in `deserialize` does two jobs. It handles the case where `eventType` is null, returning `UndefinedConversationEvent(type)`, and it picks the event class for each of the three recognized types. Each of those three branches repeats the same pair of null-safe chains on `eventData`, one for `VpsId` and one for `legacyId`. The only thing that differs between the branches is the class being built, and that is the part hardest to spot. A fourth event type would mean copying the key strings again, and a typo in one copy would silently yield a null id for that type alone.

I want the unrecognized case settled first, with an elvis return right where `eventType` is computed. After that line `eventType` is non-null, so the ids can be read once into `vpsId` and `legacyId`, and the `when` shrinks to one short line per type. It still needs no `else`: the present `when` is already exhaustive with null plus the three constants, so without null the three constants suffice. The compiler therefore keeps flagging any constant that is added without a branch. In the same spirit, the `else` in `toEventType` wraps a bare null in a block, and I can write it as a plain `else -> null` so that it matches the entries above it.

The tempting shortcut is to lift the two id reads above the existing `when` and leave the null branch in place. That would change behaviour. `asString` throws when the element is a JSON object, and today an unrecognized type never touches the ids. With a type of "Foo" and an object under `VpsId`, the present lines return `UndefinedConversationEvent("Foo")`, whereas eager reads would throw. Returning early before the reads keeps that result, and I want a comment there so nobody moves them up later. A small helper for reading a string would also work, but it would still leave both keys written out in all three branches.

For a recognized case, take type "ArchiveConversation" with `VpsId` "v1" and `legacyId` "l1". Both the present lines and the new ones give `ArchiveConversationEvent("v1", "l1")`. If `legacyId` is absent, the second argument is null either way. A missing type still gives `UndefinedConversationEvent(null)`, because the safe call on `type` yields null and the elvis takes over. For recognized types the ids are still read in the same order, `VpsId` first, so a malformed id fails just as it does now.

The adapter is registered for `UnifiedConversationEvent` in the dialer's root module and in the Gson test, and neither the constructor nor the signature of `deserialize` needs to move for this. Tests should pin one payload per recognized type with both ids checked, a missing type, and above all the unrecognized type with an object in place of `VpsId`, since that is the case a careless later tidy-up would break.

@@ -31,25 +31,20 @@
         val eventData = alert?.get("data")?.asJsonObject
         val type = alert?.get("type")?.asString
 
+        // For example, a type of "Foo" gives UndefinedConversationEvent("Foo"), and no type at
+        // all gives UndefinedConversationEvent(null).
         val eventType = type?.let { toEventType(it) }
+            ?: return UndefinedConversationEvent(type)
 
-        return when(eventType){
-            // For example, a type of "Foo" gives UndefinedConversationEvent("Foo"), and no type at
-            // all gives UndefinedConversationEvent(null).
-            null -> UndefinedConversationEvent(type)
-            EventType.DELETE_CONVERSATION -> DeleteConversationEvent(
-                eventData?.get("VpsId")?.asString,
-                eventData?.get("legacyId")?.asString
-            )
-            EventType.ARCHIVE_CONVERSATION -> ArchiveConversationEvent(
-                eventData?.get("VpsId")?.asString,
-                eventData?.get("legacyId")?.asString
-            )
-            EventType.UN_ARCHIVE_CONVERSATION -> UnArchiveConversationEvent(
-                eventData?.get("VpsId")?.asString,
-                eventData?.get("legacyId")?.asString
-            )
+        // Read only after the type is recognized, so that malformed ids in an unrecognized event
+        // do not make it throw.
+        val vpsId = eventData?.get("VpsId")?.asString
+        val legacyId = eventData?.get("legacyId")?.asString
 
+        return when (eventType) {
+            EventType.DELETE_CONVERSATION -> DeleteConversationEvent(vpsId, legacyId)
+            EventType.ARCHIVE_CONVERSATION -> ArchiveConversationEvent(vpsId, legacyId)
+            EventType.UN_ARCHIVE_CONVERSATION -> UnArchiveConversationEvent(vpsId, legacyId)
         }
     }
 
@@ -61,9 +56,7 @@
             "DeleteConversation" -> EventType.DELETE_CONVERSATION
             "ArchiveConversation" -> EventType.ARCHIVE_CONVERSATION
             "UnArchiveConversation" -> EventType.UN_ARCHIVE_CONVERSATION
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 
